Insertion and removal by index in GrowableList need reworking. Inserting into the middle of a full list copies the tail twice, once to grow and once to shift. Inserting a list's own view into its middle repeats an early element instead of the list's contents. Removing a range that ends past the last element silently discards live elements before the range.

Each surviving element should be copied at most once per insertion, self-insertion should give the right contents, and an overlong range should be rejected with the list left unchanged. Valid calls must otherwise behave as they do today.

The three problems share one root. insert and both addAll overloads each ask for capacity, shift the tail, write and adjust size on their own, and removeAt and removeRange each have their own way of shifting back and nulling. Because the slot arithmetic is spread over five places, no single place can make growth cheaper or decide what happens when an index is wrong. I want one routine that opens room at an index and one that closes it, with the public functions reduced to reading or writing values.

The double copy comes from the order of steps in insert. ensureCapacity replaces the array through copyOf, which puts every old slot at the same index in the longer array, and only then does copyInto move slots i until size up by one. When the array is full, the tail is written once to a position it is about to leave and again to its final position. The addAll overloads follow the same order with a wider gap.

Take an array of length 4 holding a, b, c, d with size 4, and insert x at 1. Today copyOf moves four values into an array of length 8, then the shift moves b, c and d again, so seven slot copies precede the write. If growth and gap are handled together, a goes to slot 0 and b, c, d go straight to slots 2 to 4. That is four copies, and the result is the same a, x, b, c, d with the same length 8.

So openGap has two branches. With enough room it shifts the tail within the current array, relying on the overlapping copyInto as the code does now. Without enough room it allocates the longer array, copies the slots before i to the front and the slots from i to their final place, and only then stores the new array in elements. Both branches end by setting size, which means callers no longer adjust it.

The growth rule itself should not move. ensureCapacity picks the larger of double the current length and the request, so length 4 asked for 5 becomes 8 and length 0 asked for 1 becomes 1. I pull that choice into a small helper used by both ensureCapacity and openGap, and its comment travels with it. Writing the maxOf expression out twice would invite the two growth paths to drift apart. ensureCapacity keeps its name and effect, since it is callable from outside the class.

The addAll overload taking a GrowableList needs care when g is this same list. It gets away with that today because the shift is by g.size, which equals size, so the original slots 0 until size are still in place when they are copied into the gap. A growth that leaves the gap empty would break this if I read g.elements afterwards. I therefore keep the source array and the count in locals before opening the gap.

Both branches then hold for self-insertion. If the array is replaced, the local still refers to the old array, which nobody has modified. If it is not, the shift distance equals the old size, so nothing lands on the slots being read. For a, b, c inserted into itself at 1, the result is a, a, b, c, b, c either way, which is also what the present lines give.

The overload taking a Collection is where today's result is wrong. The header says asList returns a view over this storage, and such a view can be passed as the collection. The loop reads from it while writing to elements[i + index]. With a, b, c and index 1, the shift leaves a, b, c, an unused slot, b, c. Assuming the view reads slots as it iterates, the first step writes a into slot 1, the second reads that a back and writes it into slot 2, and the third does the same for slot 3. The list ends as a, a, a, a, b, c.

Taking the contents into an array with toTypedArray before any slot moves fixes this for every index. It also matters for the new growth path: at index 0 the present loop copies each slot onto itself and happens to be right, but a freshly grown array would have nulls there, and a live view would read those. The cost is one temporary array per bulk insertion. I prefer that to testing whether the argument is this list's view, because other wrappers over the same storage would slip past an identity check. An iterator that fails midway also fails before the list has changed.

On the removal side, removeRange has the opposite weakness. It skips the shift whenever i1 is not below size, then computes the new size from the requested width rather than from what exists. With six elements a to f and a range of 4 until 8, the new size comes out as 2, and slots 2 to 5 are all nulled. The values c and d are lost although they sit before the range, and nothing signals it.

closeGap calls copyInto unconditionally, from the end of the range up to size. When the range ends exactly at size that copies nothing, which is valid, so no separate check is needed. When it ends past size the start lies beyond the end, copyInto refuses it, and this happens before size or any slot has been touched. In the example above the call now fails and a to f are intact. removeAt already fails in this manner for an index equal to size, so the two removals become consistent.

I considered clamping i1 to size instead. That would hide a wrong caller, and removeAt sets the opposite precedent. Callers that pass a proper range see no difference: size 6 with 2 until 4 still moves slots 4 and 5 down to 2 and 3, sets slots 4 and 5 to null and leaves size 4. An empty or reversed range still does nothing, because the i1 > i condition stays. Any caller in the program that depends on overlong ranges still has to be checked, though it would already be losing data.

Bad insertion indexes keep failing as well. An i greater than size makes copyInto start beyond its end in both branches of openGap, and because elements and size are assigned only after the copies, the list remains as it was. An i equal to size is a plain append: the tail copy has zero length and its target offset is at most the array length, so the old comparison with size can go. The header comment describes every insert as capacity first and shift second, so it has to be reworded too.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, comparing contents, size and resulting length. Self-insertion deserves the same grid for the list and for its view, with a, a, b, c, b, c as the expected middle case. For removal I would check that freed slots are null after removeAt on the last element and after removeRange at the tail, and that 4 until 8 on six elements throws and leaves all six in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resizable array where only the first size slots hold live values and the rest of
- * elements is spare capacity. Every insert path calls ensureCapacity first, then shifts the tail
- * right with an overlapping copyInto before writing. Every removal shifts the tail left and sets
- * the freed slots to null, so the array keeps no stale references. asList creates one
+ * elements is spare capacity. Inserting at an index goes through openGap, which moves the tail
+ * right and, when room is short, grows the array in the same copy. removeAt and removeRange go
+ * through closeGap, which shifts the tail left and sets the freed slots to null, so the array
+ * keeps no stale references. asList creates one
  * GrowableListView over this storage on first use and returns that same view afterwards.
  */
 package app.collections
@@ -14,19 +15,8 @@
     var size: Int = 0
 
     fun insert(i: Int, o: Any?) {
-        ensureCapacity(size + 1)
-        // Appending at size needs no shift; otherwise slots i until size move up one, e.g. size 3
-        // and i 1 moves slots 1..2 to 2..3.
-        if (i != size) {
-            elements.copyInto(
-                elements,
-                i + 1,
-                i,
-                size
-            )
-        }
+        openGap(i, 1)
         elements[i] = o
-        size++
     }
 
     fun add(o: Any?) {
@@ -37,40 +27,20 @@
 
     fun addAll(i: Int, g: GrowableList) {
         if(g.isEmpty()) return
-        ensureCapacity(size + g.size)
-        // Opens a gap of g.size slots at i, into which g's live slots are then copied.
-        if (i != size) {
-            elements.copyInto(
-                elements,
-                i + g.size,
-                i,
-                size
-            )
-        }
-        g.elements.copyInto(
-            elements,
-            i,
-            0,
-            g.size
-        )
-        size += g.size
+        // g may be this very list, so its array and size are read before openGap changes them.
+        val source = g.elements
+        val count = g.size
+        openGap(i, count)
+        source.copyInto(elements, i, 0, count)
     }
 
     fun addAll(i: Int, collection: Collection<Any>): Boolean {
         if (collection.isEmpty()) return false
-        ensureCapacity(size + collection.size)
-        if (i != size) {
-            elements.copyInto(
-                elements,
-                i + collection.size,
-                i,
-                size
-            )
-        }
-        for ((index, o) in collection.withIndex()) {
-            elements[i + index] = o
-        }
-        size += collection.size
+        // collection may be the view over this storage, so its contents are taken before any slot
+        // moves.
+        val incoming = collection.toTypedArray()
+        openGap(i, incoming.size)
+        incoming.copyInto(elements, i)
         return true
     }
 
@@ -94,11 +64,43 @@
     }
 
     fun ensureCapacity(i: Int) {
-        // The array grows to the larger of double its length and the request: length 4 asked for 5
-        // becomes 8, and length 0 asked for 1 becomes 1.
         if(elements.size < i) {
-            elements = elements.copyOf(maxOf(elements.size * 2, i))
+            elements = elements.copyOf(grownLength(i))
         }
+    }
+
+    // The array grows to the larger of double its length and the request: length 4 asked for 5
+    // becomes 8, and length 0 asked for 1 becomes 1.
+    private fun grownLength(required: Int): Int {
+        return maxOf(elements.size * 2, required)
+    }
+
+    // Moves slots i until size up by count and adds count to size; the caller must then fill the
+    // gap. E.g. size 3, i 1 and count 1 moves slots 1..2 to 2..3. An i past size makes copyInto
+    // throw before elements or size is assigned.
+    private fun openGap(i: Int, count: Int) {
+        val old = elements
+        val newSize = size + count
+        if(old.size < newSize) {
+            // Each live slot is copied once, straight to its final place in the longer array.
+            val grown = arrayOfNulls<Any>(grownLength(newSize))
+            old.copyInto(grown, 0, 0, i)
+            old.copyInto(grown, i + count, i, size)
+            elements = grown
+        } else {
+            old.copyInto(old, i + count, i, size)
+        }
+        size = newSize
+    }
+
+    // Slides the tail from to down to from and sets the freed slots to null: with size 6 and range
+    // 2 until 4, slots 4..5 move to 2..3, size becomes 4, and slots 4 and 5 are set to null. A
+    // range that ends past size makes copyInto throw before anything changes.
+    private fun closeGap(from: Int, to: Int) {
+        elements.copyInto(elements, from, to, size)
+        val newSize = size - (to - from)
+        elements.fill(null, newSize, size)
+        size = newSize
     }
 
     fun indexOf(o: Any?): Int {
@@ -126,42 +128,13 @@
 
     fun removeAt(i: Int): Any? {
         val o = elements[i]
-        val newSize = size - 1
-        if (newSize != i) {
-            elements.copyInto(
-                elements,
-                i,
-                i + 1,
-                size
-            )
-        }
-        // After the left shift the old last slot duplicates its neighbour, so it is set to null
-        // once size shrinks.
-        size--
-        elements[size] = null
+        closeGap(i, i + 1)
         return o
     }
 
     fun removeRange(i: Int, i1: Int) {
         if(i1 > i) {
-            // The tail from i1 slides down to i: with size 6 and range 2 until 4, slots 4..5 move
-            // to 2..3, newSize becomes 4, and slots 4 and 5 are set to null.
-            if(i1 < size) {
-                elements.copyInto(
-                    elements,
-                    i,
-                    i1,
-                    size
-                )
-            }
-            val newSize = size - (i1 - i)
-
-            if(newSize <= size-1) {
-                for(j in newSize..size-1) {
-                    elements[j] = null
-                }
-            }
-            size = newSize
+            closeGap(i, i1)
         }
     }
 
